The services tests only ever press home once, and always from the menu. Nothing checks that a second round trip counts once more on each service, that the banner is visible again when the activity comes back on the menu, or that it stays hidden when home is pressed during a game. The settings test only checks storage after the app is closed. An Android app in the background can be killed without ever being closed, so settings must already be stored once the app is paused, and stored again on every later pause.

The file drives the booted app through the DeviceTest helpers and reads exact counters on the ad, Play Games and Facebook classes. All of its lifecycle coverage comes from one `device.home()` call in `lifecycleReachesPlayGamesAdsAndFacebook`, made while the menu is showing. That single call checks stop 1, start 2, pause 1, resume 2 and one Facebook deactivation and activation. The start and resume counts include the ones from boot.

A single round trip cannot tell "pause and resume once per home press" apart from "pause and resume only the first time". A listener registered once, or a flag that is never cleared, would pass today.

Two other parts of the lifecycle are not checked at all. The first is banner visibility. The first test shows that the banner follows screen changes: VISIBLE on the menu and resume screens, GONE in game. But no test looks at visibility after the activity resumes. A resume hook that makes the banner visible unconditionally would cover the game during play, and nothing would catch it. The same applies in reverse on the menu: if resuming left the banner hidden, no assertion would notice.

The second is storage. `settingsSurviveARestart` changes music and vibration, then calls `device.close()`. The comment there says "leaving the app pauses it", and the comment above the test says settings are written when the app is left. Storage is only ever observed after a full close. On a real device a paused process can be killed without any close, so the guarantee that matters is that a pause alone has already written the settings. That is also the weaker of the two paths.

I want three things. First, a new test that starts a game and presses home once the countdown is over. Second, a second home press in the existing lifecycle test. Third, a new settings test that relies only on pauses.

The in-game test reuses what the first test already relies on. It captures `AdView.getLastCreated()` and `InterstitialAd.getLastCreated()` right after `toMenu()`, so they are the boot instances. It taps play, waits for `GameScreen`, then waits on `game().gameScreen.state.isGameActive()` before pressing home, as the first test does before pressing back. After home it asserts pause count 1 and resume count 2, as in the lifecycle test, and that the screen is still a `GameScreen`. It then asserts that the banner is still GONE. It also asserts that the interstitial still has show count 1 and load count 2, the values the first test reaches on entering the game. That pins down that a round trip neither shows the interstitial again nor triggers a reload. Closing the device at the end checks that the banner is still destroyed on this path too.

The second round trip in the lifecycle test goes after the two activity results, just before `device.close()`. With one more home press, the helper's stop count goes from 1 to 2 and its start count from 2 to 3. The banner's pause and resume counts go from 1 and 2 to 2 and 3. The Facebook counters reach `deactivations + 2` and `activations + 2` from the baseline taken before the first press.

I also assert that the disconnect count stays at 1. The existing assertion of exactly one disconnect is made after a home press has already stopped the helper. That implies stopping does not count as a disconnect, so a second stop should not change it. I deliberately do not assert the sign-in state after this second press. The player was signed out by RESULT_RECONNECT_REQUIRED, and whether the helper signs in again on start is not something these lines establish.

After the first home press I add one visibility assertion: the banner is VISIBLE on the menu. That is the counterpart of the in-game GONE check. Together they show that a resume restores the banner according to the current screen, not a fixed value.

For the settings side, the existing test inlines the whole routine: open the options, wait 40 frames, scan `game().optionsScreen.renderers` for the `OptionControlBackgroundRenderer` whose `entity.element` is the wanted option, and tap at a fraction of the sprite bounds. A second test needs the same routine, and would need the bounds again after a round trip. Copying the loop is the obvious shortcut, but it would leave two scans to keep in step.

Instead I factor the routine into three small private helpers in the file's style. One opens the options and returns the `OptionsState`. One finds a control's bounds by the identity of its element; it takes `Object`, and the `==` comparison is unchanged. One taps at a fraction of the width and at the vertical middle. A fourth helper reads `music_volume` from the preferences with the -1 fallback, carrying over the existing comment about why -1 fails the assertion.

`settingsSurviveARestart` keeps all its checks: the approximate 0.5 volume, vibration off, close, static reset, reboot, the values read back, and the stored value. Only the routine code moves into the helpers.

As a worked example, take a music control whose bounds are x = -100, width 200, y = 40, height 30. The existing code taps at -100 + 200 × 0.5 = 0 and 40 + 30 / 2 = 55. The helper with fraction 0.5f computes `control.x + control.width * fraction` and `control.y + control.height / 2f`, which gives the same 0 and 55. For vibration at 0.25f on the same bounds, both give x = -50. So the refactored test taps exactly where it did before.

The new pause test sets music half way and vibration off, and records the in-memory volume. It presses home, then requires the stored `music_volume` to equal that volume exactly, and the in-memory values to be unchanged by the round trip. It then taps the music control a quarter of the way along and waits two frames.

It re-finds the control's bounds after the round trip rather than reusing the old rectangle, because the resume may lay the screen out again. I only assert that the new volume is below the half-way value, not that it is close to 0.25. The half-way tap is symmetric, so any margins at the ends of the control cancel out, but a quarter tap would shift with such margins. A second home press must then leave exactly that lower value in storage, which shows that every pause writes, not only the first.

The vibration setting's storage key does not appear in these lines, so I check vibration only in memory and through the existing reboot test, which already reads it back. The header comment for the class is updated to say that home is pressed both during a game and more than once, and the lifecycle test's comment to say that each press counts once.

@@ -1,8 +1,9 @@
 /*
  * Drives the booted app through DeviceTest's helpers and checks what the host does as screens
- * change and the activity is paused, resumed and closed. It reads counters on the ad, Play Games
- * and Facebook classes, and the shared preferences. The counts are exact, so each test relies on
- * the boot it starts itself.
+ * change and the activity is paused, resumed and closed, with home pressed more than once and
+ * during a game as well as on the menu. It reads counters on the ad, Play Games and Facebook
+ * classes, and the shared preferences, which each pause must have written. The counts are exact,
+ * so each test relies on the boot it starts itself.
  */
 package com.telravel.ephemeral.android;
 
@@ -74,7 +75,31 @@
         assertEquals("a loaded ad is not reloaded", 2, interstitial.getLoadCount());
     }
 
-    // The home button pauses and stops the services and starts them again; a Play Games
+    // Pressing home during a game pauses and resumes the banner without showing it, and neither
+    // shows the interstitial again nor loads another.
+    @Test
+    public void homeDuringAGameKeepsTheBannerHidden() {
+        MenuScreen menu = toMenu();
+        AdView banner = AdView.getLastCreated();
+        InterstitialAd interstitial = InterstitialAd.getLastCreated();
+        tap(menu.state.playButton.circleRenderer.sprite);
+        until("game shown", () -> game().getScreen() instanceof GameScreen, 600);
+        until("countdown over", () -> game().gameScreen.state.isGameActive(), 300);
+        assertEquals("game: no banner", View.GONE, banner.getVisibility());
+
+        device.home();
+        assertEquals("ads paused", 1, banner.getPauseCount());
+        assertEquals("and resumed", 2, banner.getResumeCount());
+        assertTrue("still in game", game().getScreen() instanceof GameScreen);
+        assertEquals("resuming in game shows no banner", View.GONE, banner.getVisibility());
+        assertEquals("the round trip shows no interstitial", 1, interstitial.getShowCount());
+        assertEquals("nor loads one", 2, interstitial.getLoadCount());
+
+        device.close();
+        assertTrue("banner destroyed", banner.isDestroyed());
+    }
+
+    // Each press of the home button pauses and stops the services once and starts them again; a Play Games
     // screen that asks for a reconnect signs the player out; leaving the app destroys the banner.
     @Test
     public void lifecycleReachesPlayGamesAdsAndFacebook() {
@@ -105,6 +130,7 @@
         assertEquals("Facebook deactivated", deactivations + 1, AppEventsLogger.getDeactivateCount());
         assertEquals("and activated", activations + 1, AppEventsLogger.getActivateCount());
         assertTrue(AppEventsLogger.isActive());
+        assertEquals("menu: banner after home", View.VISIBLE, banner.getVisibility());
 
         shadowOf(device.activity()).receiveResult(achievements, Activity.RESULT_OK, null);
         assertEquals(1, helper.getActivityResultCount());
@@ -116,6 +142,19 @@
         assertFalse("reconnect required: signed out", game().gameServices.isSignedIn());
         assertEquals(1, helper.getDisconnectCount());
 
+        // A second round trip counts once more on each service; stopping Play Games is not a
+        // disconnect, so that count stays as it was.
+        device.home();
+        assertEquals("stopped again", 2, helper.getStopCount());
+        assertEquals("started again", 3, helper.getStartCount());
+        assertEquals("no disconnect on stop", 1, helper.getDisconnectCount());
+        assertEquals("ads paused again", 2, banner.getPauseCount());
+        assertEquals("and resumed again", 3, banner.getResumeCount());
+        assertFalse(banner.isPaused());
+        assertEquals(deactivations + 2, AppEventsLogger.getDeactivateCount());
+        assertEquals(activations + 2, AppEventsLogger.getActivateCount());
+        assertTrue(AppEventsLogger.isActive());
+
         // Closing the device leaves the app, which destroys the banner and deactivates Facebook
         // logging.
         device.close();
@@ -126,23 +165,9 @@
     // Settings changed in the options are written when the app is left and read on its next start.
     @Test
     public void settingsSurviveARestart() {
-        MenuScreen menu = toMenu();
-        tap(menu.state.optionsButton.circleRenderer.sprite);
-        until("options shown", () -> game().getScreen() instanceof OptionsScreen, 300);
-        device.frames(40);
-        OptionsState state = game().optionsScreen.state;
-        Rectangle music = null, vibration = null;
-        // The music and vibration controls are found by the identity of their entity's element,
-        // and their background sprite bounds are the tap targets.
-        for (AEntityRenderer r : game().optionsScreen.renderers)
-            if (r instanceof OptionControlBackgroundRenderer b) {
-                if (b.entity.element == state.musicOption) music = b.sprite.getBoundingRectangle();
-                if (b.entity.element == state.vibrationsOption) vibration = b.sprite.getBoundingRectangle();
-            }
-        // tapWorld takes world coordinates with the origin at the screen centre. For example, a
-        // control spanning x from -10 to 10 is tapped at 0, its midpoint.
-        tapWorld(music.x + music.width * 0.5f, music.y + music.height / 2f);       // music half way
-        tapWorld(vibration.x + vibration.width * 0.25f, vibration.y + vibration.height / 2f); // vibration off
+        OptionsState state = toOptions();
+        tapAlong(optionBounds(state.musicOption), 0.5f);       // music half way
+        tapAlong(optionBounds(state.vibrationsOption), 0.25f); // vibration off
         device.frames(2);
         float volume = PreferencesService.musicVolume;
         // Tapping half way along the music control gives a volume of about 0.5; the 0.02 allows
@@ -159,9 +184,65 @@
         device = Device.boot(false);
         assertEquals("music volume read back", volume, PreferencesService.musicVolume, 0f);
         assertFalse("vibration read back", PreferencesService.vibrationOn);
-        // This checks the stored value itself; a missing music_volume key would return -1 and
-        // fail.
-        assertEquals(volume, device.activity().getSharedPreferences("com.telravel.ephemeral.prefs", Context.MODE_PRIVATE)
-                .getFloat("music_volume", -1f), 0f);
+        assertEquals(volume, storedMusicVolume(), 0f);
+    }
+
+    // A paused app may be killed without ever being closed, so each pause alone must already have
+    // stored the settings as they are at that moment.
+    @Test
+    public void settingsAreStoredEachTimeTheAppIsPaused() {
+        OptionsState state = toOptions();
+        tapAlong(optionBounds(state.musicOption), 0.5f);       // music half way
+        tapAlong(optionBounds(state.vibrationsOption), 0.25f); // vibration off
+        device.frames(2);
+        float half = PreferencesService.musicVolume;
+        assertEquals(0.5f, half, 0.02f);
+
+        device.home();
+        assertEquals("stored by the first pause", half, storedMusicVolume(), 0f);
+        assertEquals("the round trip keeps the value in memory", half, PreferencesService.musicVolume, 0f);
+        assertFalse(PreferencesService.vibrationOn);
+
+        // The bounds are found again, as the resume may have laid the screen out anew; a quarter of
+        // the way along gives a lower volume, whatever the control's margins.
+        device.frames(2);
+        tapAlong(optionBounds(state.musicOption), 0.25f);
+        device.frames(2);
+        float lower = PreferencesService.musicVolume;
+        assertTrue("lower than half", lower < half);
+        device.home();
+        assertEquals("stored by the second pause", lower, storedMusicVolume(), 0f);
+    }
+
+    // Goes from the menu to the options and returns their state once the screen has settled.
+    private OptionsState toOptions() {
+        MenuScreen menu = toMenu();
+        tap(menu.state.optionsButton.circleRenderer.sprite);
+        until("options shown", () -> game().getScreen() instanceof OptionsScreen, 300);
+        device.frames(40);
+        return game().optionsScreen.state;
+    }
+
+    // A control is found by the identity of its entity's element, and its background sprite
+    // bounds are the tap target.
+    private Rectangle optionBounds(Object element) {
+        Rectangle bounds = null;
+        for (AEntityRenderer r : game().optionsScreen.renderers)
+            if (r instanceof OptionControlBackgroundRenderer b && b.entity.element == element)
+                bounds = b.sprite.getBoundingRectangle();
+        return bounds;
+    }
+
+    // tapWorld takes world coordinates with the origin at the screen centre. For example, a
+    // control spanning x from -10 to 10 is tapped at 0 with a fraction of 0.5, its midpoint.
+    private void tapAlong(Rectangle control, float fraction) {
+        tapWorld(control.x + control.width * fraction, control.y + control.height / 2f);
+    }
+
+    // This reads the stored value itself; a missing music_volume key returns -1, which no check
+    // accepts.
+    private float storedMusicVolume() {
+        return device.activity().getSharedPreferences("com.telravel.ephemeral.prefs", Context.MODE_PRIVATE)
+                .getFloat("music_volume", -1f);
     }
 }
